The roadside letterbox only accepts post when it is empty. If there is already something in the box and you use it while holding more of the very same item, the box does not take it. Instead it hands the existing post back to you. That makes it awkward to drop off a few letters one after another.

The box should be topped up when the held item matches what is already inside, up to a full stack, with any overflow staying in the hand. Using it with a different item, with a full box or with an empty hand should still take the post out, as it does today.

Today useItemOn has one rule for posting: the box must be empty. Its early-return condition sends the player on to the empty-hand path (TRY_WITH_EMPTY_HAND) whenever `box.post()` is not empty. The comment above it says so: a full box goes on to the empty-hand use, which takes the post out. In that code "full" means "holds anything at all".

So a box holding three sheets of paper, used with ten more sheets in hand, hands the three sheets to the player through Out.give. The player keeps the ten and the box ends up empty. The player has to click again to post. Each extra drop-off turns into a take-out followed by a re-post, which is the opposite of what someone standing at a letterbox with more of the same post expects.

What I want is to merge into the existing stack when the two stacks can legitimately stack. Only when they cannot should the code fall back to taking the post out. I will put the "can these stack, and by how much" question in a small private static helper, roomFor(post, held). It returns 0 unless `ItemStack.isSameItemSameComponents` says the items and their components match. Otherwise it returns the smaller of the held count and the space left under the post's `getMaxStackSize()`. Checking components as well as item type matters here. Named or written post must not be silently merged into a different stack, and this is the same check vanilla uses for stacking.

The early return in useItemOn keeps its three guards: empty hand, client side, and no letterbox entity. It drops the `!box.post().isEmpty()` clause. After that there are two branches. An empty box behaves exactly as now: the whole held stack is copied in and the hand is cleared. A non-empty box asks roomFor. If the answer is 0 or less, it returns TRY_WITH_EMPTY_HAND, so mismatched items and already-full stacks still take the post out as before. Otherwise the box gets a new stack, `post.copyWithCount(post.getCount() + moved)`. The player's hand is set to a copy of the held stack shrunk by `moved`, or to ItemStack.EMPTY if nothing is left.

I build new stacks and pass them through setPost and setItemInHand instead of calling grow and shrink in place. The existing code already changes the box only through setPost, which is probably where the block entity marks itself changed. Mutating the stack returned by `post()` could leave the change unsaved. Using setItemInHand for the hand matches how the empty-box branch already clears it. The LETTERBOX_OPEN sound at pitch 1.0f then plays for both kinds of posting.

I considered a different fix: letting any held item replace or swap with the post. That would make the box lose track of whose post is whose. It would also change the meaning of "using it with an item posts", so I stay with topping up only. I also keep the current behaviour for a full matching stack, which is to take the post out rather than do nothing. That way a click never goes silently unanswered, and it matches today's result for that case. Creative mode is not special-cased, because the empty-box branch does not special-case it either.

Some worked examples. The box holds 3 paper and the hand holds 10 paper. Today the player receives the 3 and the box is empty. With the new code roomFor gives min(10, 64 − 3) = 10, so the box holds 13 and the hand is empty.

The box holds 60 paper and the hand holds 10. Today this is again a take-out. Now moved = min(10, 4) = 4, so the box holds 64 and the hand keeps 6.

The box holds 64 paper, or holds paper while the hand holds dirt. roomFor returns 0 and the post comes out exactly as it does now. The same happens with unstackable post whose max stack size is 1.

The header comment and the comment above the early return both describe the old rule, so both must change. The header should explain topping up and overflow. The inline comment should say that a box whose post cannot take the held item goes on to the empty-hand use. useWithoutItem itself does not change.

A test should place 3 of an item, post 10 more, and check for 13 in the box and an empty hand. It should also check the overflow case: 60 plus 10 gives 64 in the box and 6 in the hand. Posting a different item or a differently-named copy into a non-empty box must still return TRY_WITH_EMPTY_HAND and end with the box's contents in the player's inventory.

@@ -1,7 +1,9 @@
 /*
  * The roadside letterbox: faces back toward the player who placed it. Using it with an item posts
- * the whole held stack into an empty box; using it with an empty hand takes the post out through
- * Out.give, or says the box is empty. Posting and taking both play LETTERBOX_OPEN.
+ * the whole held stack into an empty box, or tops up a box already holding the same item (same
+ * components too) to a full stack, leaving any overflow in the hand. Using it with an item that
+ * cannot go on top of the post, or with an empty hand, takes the post out through Out.give, or says
+ * the box is empty. Posting and taking both play LETTERBOX_OPEN.
  */
 package com.beldalio.cosyoutback;
 
@@ -61,16 +63,39 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand, or a full box, goes on to the empty-hand use, which takes the post out.
+        // An empty hand, or a box whose post cannot take the held item, goes on to the empty-hand
+        // use, which takes the post out.
         if (stack.isEmpty() || !(level instanceof ServerLevel server)
-                || !(server.getBlockEntity(pos) instanceof LetterboxBlockEntity box)
-                || !box.post().isEmpty()) {
+                || !(server.getBlockEntity(pos) instanceof LetterboxBlockEntity box)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        box.setPost(stack.copy());
-        player.setItemInHand(hand, ItemStack.EMPTY);
+        ItemStack post = box.post();
+        if (post.isEmpty()) {
+            box.setPost(stack.copy());
+            player.setItemInHand(hand, ItemStack.EMPTY);
+        } else {
+            int moved = roomFor(post, stack);
+            if (moved <= 0) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
+            box.setPost(post.copyWithCount(post.getCount() + moved));
+            ItemStack left = stack.copy();
+            left.shrink(moved);
+            player.setItemInHand(hand, left.isEmpty() ? ItemStack.EMPTY : left);
+        }
         server.playSound(null, pos, CosyOutback.LETTERBOX_OPEN, SoundSource.BLOCKS, 0.6f, 1.0f);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * How many of the held items fit on top of the post already in the box: none unless both are the
+     * same item with the same components, and never past the post's own stack limit.
+     */
+    private static int roomFor(ItemStack post, ItemStack held) {
+        if (!ItemStack.isSameItemSameComponents(post, held)) {
+            return 0;
+        }
+        return Math.min(held.getCount(), post.getMaxStackSize() - post.getCount());
     }
 
     @Override
